The factory's b() method is hard to read and review. Most branches fetch a few providers and call a constructor, but three do real work inline: the executor choice in case 8, the retail-demo decision in case 14 and the hotword setup in the default branch. The retail-demo decision is a nested ladder around a variable declared at the top of the method for that branch alone. Make b() read as a plain dispatch, with those three pieces of work separate and the retail-demo rule easy to follow. Returned values, provider query order, null checks and constructors must stay the same.

b() is a switch on caseId, and most of what it should say is which component each id stands for. Three branches break that pattern. Case 8 fetches an optional flag and two executors, null-checks them and picks one. Case 14 evaluates a small policy about demo devices. The default branch assembles a HotwordInfoSource from about ten dependencies and starts its update. The class comment already singles out exactly these three, which tells me where the seams are.

The clearest symptom is the isRetailDemo local. It is declared before the switch, next to the copy of caseId, so a reader of any branch meets it first and has to work out whether it matters there. It is only used in case 14. In that branch it starts as false and is assigned in four different arms, three times to true and once from ModuleUtil.isDemoDevice.

The ladder in case 14 hides a simple rule. If the forced flag is set, the answer is true. If it is not, isDemoDevice is consulted whichever way checkDemoAdmin stands, because both remaining arms call it. The admin flag only decides what happens when the device is not a demo device: with the flag off the answer is false, with it on the device policy manager gets the final say. The present nesting splits one call into two textual copies and needs a four-line comment to explain the outcome.

I give each of the three pieces its own private method and let the branch return the result. For case 14 I also flatten the logic: return true if forced or isDemoDevice, return false if the admin check is off, otherwise return whether the policy manager exists and reports the receiver active. The short-circuit keeps isDemoDevice from being called when forced is true, just as the nested version does, and in the unforced case it is still called exactly once.

Take a concrete input: forced is false, checkDemoAdmin is true, isDemoDevice returns false, and the admin receiver is active. Today the code enters the unforced arm, skips the first inner arm, enters the second because the device is not a demo device, finds a non-null manager and sets the variable to true. In the new form the first test fails, the second does not return because the admin check is on, and the last expression gives true. If the manager is null instead, both forms give false.

A second input shows the arm that is easy to break: forced false, checkDemoAdmin false, isDemoDevice true. Today the variable takes the value of isDemoDevice, which is true. In the new form the first condition is already true through its right-hand side. With isDemoDevice false and the same flags, the old code yields false from the call and the new code yields false from the second test, and neither asks for the policy service.

The order in which case 14 touches its providers matters too, since the flags and the context come from providers that may do work. Today the context comes from firstProvider, then the forced flag from thirdProvider, then the admin flag from secondProvider, all before any decision. I keep those three reads in that order at the top of the method. It is tempting to read the admin flag only when it is needed, but that would skip a provider call that happens now.

Case 8 follows the same principle. Both executors are fetched and checked for null even though one is thrown away, so a broken provider fails regardless of the flag. With an absent flag, or(false) yields false and the fallback from firstProvider is returned; with a present true, the executor from secondProvider is returned. A conditional expression says that in one line, while the eager fetches and the getClass checks stay in place ahead of it.

The default branch is the bulk of the work, and here I am careful to relocate rather than redesign. Several Object locals only hold a field of holder until a cast a line or a few lines later, so I apply the cast directly to the field, as the branch already does for executorBuilderProvider, specHolderProvider, schedulerProvider and configProvider. The sequence of calls on those providers does not move. The populator is still fetched before the data store, and its cast to HotwordFileGroupPopulator still happens only after the option check, now as a constructor argument.

Reading the fields at the point of use means some of them are read slightly later than now. That is only observable if something alters the holder while its own providers are being queried, which is probably never the case for an object of this kind, but the declaration of ProfileImageCache is worth a quick look. A null holder still fails with a NullPointerException before any of its providers is asked for anything.

Some of that branch looks useless: the logger local, the defaults local and the placeholder wrapped and then dropped. I leave them in. Touching RawResourceLog.logger or HotwordInfoSource.DEFAULTS can trigger static initialisation, and I have not established that nothing leans on it. Removing them is a separate decision, and mixing it in would make it harder to trust that this restructuring changes no results.

I consider two other routes. One class per component would remove the case ids altogether, but code elsewhere constructs this factory with numeric ids such as 5 and 7 and with marker arrays, so that would spread well beyond this file. Pulling every branch into a method would be uniform, yet for a branch that is three fetches and a constructor call it only adds a hop. Separating just the branches that decide or assemble something gives most of the benefit.

Nothing changes for callers: the constructors and their marker parameters stay as they are, b() still returns Object, and case 14 still boxes its boolean on return. An exception thrown inside one of the three pieces carries one more frame in its stack trace, which is harmless. The class comment gets a short clause saying where the three pieces live, so a reader who starts there finds them below the constructors.

Tests should pin case 14 across the combinations of the two flags and the device answer, with the null-manager and inactive-admin variants when the check is on, and assert that isDemoDevice is not consulted when forced is true, if ModuleUtil can be stubbed. For case 8 I want absent, false and true flags, plus a null in the executor that would not be chosen, which must still throw. For the default branch, a recording set of providers that checks query order and a single update started with the settings snapshot covers what could slip.

@@ -2,7 +2,8 @@
  * Builds one component per call to b(), chosen by caseId, from three injected Providers. Each case
  * reads only the providers it needs, often casting them to typed provider classes, and passes the
  * results to a constructor; case 8 picks between two executors, case 14 works out a retail-demo
- * flag, and the default case builds a HotwordInfoSource and starts its update. Providers are
+ * flag, and the default case builds a HotwordInfoSource and starts its update; the work of these
+ * three sits in private methods below the constructors. Providers are
  * queried on every call, so repeated calls construct new objects unless a provider caches. The
  * extra constructors differ only in parameter order, and their marker array exists only to pick
  * the overload.
@@ -41,7 +42,6 @@
     @Override
     public final Object b() {
         int caseId = this.caseId;
-        boolean isRetailDemo = false;
         switch (caseId) {
             case 0: {
                 ProtoBuilderFactory factory = (ProtoBuilderFactory) this.firstProvider.get();
@@ -105,20 +105,7 @@
                 return new ExecutorBuilder((Provider) first, (Provider) third, (Provider) second, (char[]) null);
             }
             case 8: {
-                OptionalValue useFirst = (OptionalValue) ((aalk) this.thirdProvider).a;
-                Executor executor = (Executor) this.secondProvider.get();
-                Executor fallback = (Executor) this.firstProvider.get();
-                // All three values are null-checked before the choice, so both executors are
-                // fetched even though one is discarded.
-                useFirst.getClass();
-                executor.getClass();
-                fallback.getClass();
-                // An absent flag counts as false through or(false), so the fallback executor is
-                // returned.
-                if ((Boolean) useFirst.or(false)) {
-                    return executor;
-                }
-                return fallback;
+                return chooseExecutor();
             }
             case 9: {
                 ClockProvider clockProvider = (ClockProvider) this.firstProvider.get();
@@ -159,71 +146,10 @@
                 return new SignalRegistry("Pseudonymous", coordinator, components, registrationMap);
             }
             case 14: {
-                Provider third = this.thirdProvider;
-                Context context = ((ContextProvider2) this.firstProvider).provide();
-                boolean forced = ((FlagSupplier) third).readFlag();
-                boolean checkDemoAdmin = ((FlagSupplier) this.secondProvider).readFlag();
-                // A forced flag gives true. Without it, and with the admin check off, the result
-                // is ModuleUtil.isDemoDevice. With the check on, a demo device gives true, and
-                // otherwise the result is true only if the device policy manager exists and
-                // reports the retail demo admin receiver active.
-                if (!forced) {
-                    if (!checkDemoAdmin) {
-                        isRetailDemo = ModuleUtil.isDemoDevice(context);
-                    } else if (!ModuleUtil.isDemoDevice(context)) {
-                        // Falls back to checking whether the retail demo admin receiver is active.
-                        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService("device_policy");
-                        if (policyManager != null && policyManager.isAdminActive(new ComponentName("com.google.android.retaildemo", "com.google.android.retaildemo.DemoDeviceAdminReceiver"))) {
-                            isRetailDemo = true;
-                        }
-                    } else {
-                        isRetailDemo = true;
-                    }
-                } else {
-                    isRetailDemo = true;
-                }
-                return isRetailDemo;
+                return isRetailDemo();
             }
             default: {
-                ProfileImageCache holder = ((ProviderHolder) this.secondProvider).get();
-                ClientRequest2 callbackExecutor = (ClientRequest2) this.thirdProvider.get();
-                SettingsSource settings = (SettingsSource) this.firstProvider.get();
-                Logger5 logger = RawResourceLog.logger;
-                // The wrapped placeholder is built but its result is not kept.
-                OptionalValue.of(new PlaceholderEntry());
-                Object contextSource = holder.contextProvider;
-                Object groupStoreSource = holder.groupStoreProvider;
-                Object defaults = HotwordInfoSource.DEFAULTS;
-                Context context = ((ContextProvider2) contextSource).provide();
-                GroupStore groupStore = (GroupStore) ((Provider) groupStoreSource).get();
-                // The getClass calls throw NullPointerException for missing required dependencies;
-                // populator and components are not checked this way.
-                groupStore.getClass();
-                ExecutorBuilder executorBuilder = (ExecutorBuilder) ((Provider) holder.executorBuilderProvider).get();
-                executorBuilder.getClass();
-                HotwordSpecHolder specHolder = (HotwordSpecHolder) ((Provider) holder.specHolderProvider).get();
-                specHolder.getClass();
-                Object populatorSource = holder.populatorProvider;
-                Object dataStoreSource = holder.dataStoreProvider;
-                Object populator = ((Provider) populatorSource).get();
-                DataStore dataStore = (DataStore) ((Provider) dataStoreSource).get();
-                dataStore.getClass();
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) ((Provider) holder.schedulerProvider).get();
-                scheduler.getClass();
-                ConfigProvider3 config = (ConfigProvider3) ((Provider) holder.configProvider).get();
-                config.getClass();
-                Object componentSource = holder.componentProvider;
-                Object optionSource = holder.optionHolder;
-                OptionalValue components = ((ComponentProvider) componentSource).b();
-                OptionalValue option = (OptionalValue) ((aalk) optionSource).a;
-                option.getClass();
-                HotwordFileGroupPopulator hotwordFileGroupPopulator = (HotwordFileGroupPopulator) populator;
-                HotwordInfoSource infoSource = new HotwordInfoSource(context, groupStore, executorBuilder, specHolder, hotwordFileGroupPopulator, dataStore, scheduler, config, components, option);
-                // The update is started with the current settings snapshot, and its result goes to
-                // wyg.aj with a ResultCallback3(7) and the callback executor before the new source
-                // is returned.
-                wyg.aj(infoSource.update(settings.getSettingsSnapshot()), new ResultCallback3(7), callbackExecutor);
-                return infoSource;
+                return createHotwordInfoSource();
             }
         }
     }
@@ -267,4 +193,75 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Case 8: the secondProvider executor if the flag is true, otherwise the firstProvider one.
+     */
+    private Executor chooseExecutor() {
+        OptionalValue useFirst = (OptionalValue) ((aalk) this.thirdProvider).a;
+        Executor executor = (Executor) this.secondProvider.get();
+        Executor fallback = (Executor) this.firstProvider.get();
+        // All three values are null-checked before the choice, so both executors are fetched even
+        // though one is discarded.
+        useFirst.getClass();
+        executor.getClass();
+        fallback.getClass();
+        // An absent flag counts as false through or(false), so the fallback executor is returned.
+        return (Boolean) useFirst.or(false) ? executor : fallback;
+    }
+
+    /**
+     * Case 14: true if forced or on a demo device; otherwise, with the admin check on, true only
+     * if the device policy manager exists and reports the retail demo admin receiver active.
+     */
+    private boolean isRetailDemo() {
+        Context context = ((ContextProvider2) this.firstProvider).provide();
+        boolean forced = ((FlagSupplier) this.thirdProvider).readFlag();
+        boolean checkDemoAdmin = ((FlagSupplier) this.secondProvider).readFlag();
+        if (forced || ModuleUtil.isDemoDevice(context)) {
+            return true;
+        }
+        if (!checkDemoAdmin) {
+            return false;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService("device_policy");
+        return policyManager != null && policyManager.isAdminActive(new ComponentName("com.google.android.retaildemo", "com.google.android.retaildemo.DemoDeviceAdminReceiver"));
+    }
+
+    /**
+     * Default case: builds the HotwordInfoSource and starts its update before returning it.
+     */
+    private HotwordInfoSource createHotwordInfoSource() {
+        ProfileImageCache holder = ((ProviderHolder) this.secondProvider).get();
+        ClientRequest2 callbackExecutor = (ClientRequest2) this.thirdProvider.get();
+        SettingsSource settings = (SettingsSource) this.firstProvider.get();
+        Logger5 logger = RawResourceLog.logger;
+        // The wrapped placeholder is built but its result is not kept.
+        OptionalValue.of(new PlaceholderEntry());
+        Object defaults = HotwordInfoSource.DEFAULTS;
+        Context context = ((ContextProvider2) holder.contextProvider).provide();
+        GroupStore groupStore = (GroupStore) ((Provider) holder.groupStoreProvider).get();
+        // The getClass calls throw NullPointerException for missing required dependencies;
+        // populator and components are not checked this way.
+        groupStore.getClass();
+        ExecutorBuilder executorBuilder = (ExecutorBuilder) ((Provider) holder.executorBuilderProvider).get();
+        executorBuilder.getClass();
+        HotwordSpecHolder specHolder = (HotwordSpecHolder) ((Provider) holder.specHolderProvider).get();
+        specHolder.getClass();
+        Object populator = ((Provider) holder.populatorProvider).get();
+        DataStore dataStore = (DataStore) ((Provider) holder.dataStoreProvider).get();
+        dataStore.getClass();
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) ((Provider) holder.schedulerProvider).get();
+        scheduler.getClass();
+        ConfigProvider3 config = (ConfigProvider3) ((Provider) holder.configProvider).get();
+        config.getClass();
+        OptionalValue components = ((ComponentProvider) holder.componentProvider).b();
+        OptionalValue option = (OptionalValue) ((aalk) holder.optionHolder).a;
+        option.getClass();
+        HotwordInfoSource infoSource = new HotwordInfoSource(context, groupStore, executorBuilder, specHolder, (HotwordFileGroupPopulator) populator, dataStore, scheduler, config, components, option);
+        // The update is started with the current settings snapshot, and its result goes to wyg.aj
+        // with a ResultCallback3(7) and the callback executor before the new source is returned.
+        wyg.aj(infoSource.update(settings.getSettingsSnapshot()), new ResultCallback3(7), callbackExecutor);
+        return infoSource;
+    }
+
 }
